Signing in right after the login screen opens can crash the app. A successful sign-in asks for location updates at once, but the location client only starts connecting when the screen starts. It may still be connecting, or may have failed to connect earlier. The fused location API refuses requests on such a client. After a successful sign-in, location monitoring should start once the client is usable, and the user should then reach the main screen. If the client cannot connect, the user should still reach the main screen, and the sign-in screen must not leak its client.

Today `doneResponseUpdate` does everything in one go. It dismisses the progress dialog, calls `startMonitoringLocation`, starts `MainActivity` and calls `finish()`. Inside `startMonitoringLocation` the only guards before the two `requestLocationUpdates` calls are the permission check and `locationclient == null`, which covers a device without Play Services. Nothing checks whether the client is actually connected.

The client is built in `onCreate` and connected in `onStart`. `connect()` is asynchronous: it returns at once and reports later through `onConnected` or `onConnectionFailed`. Both of those callbacks have empty bodies. The sign-in answer arrives on its own schedule from the HTTP handler, so nothing orders it after the connection.

With a fast server, or a GCM registration that fails quickly, the login response can arrive while the client is still connecting. Then `FusedLocationApi.requestLocationUpdates` is called on an unconnected client, which the API rejects with an `IllegalStateException`. The same happens if the connection attempt has already failed. That is the crash I want to remove.

Take a user who opens the screen and taps login straight away, with the server answering before Play Services has bound. Under the present lines the dialog is dismissed and `startMonitoringLocation` passes the null check. The first `requestLocationUpdates` then throws, so neither `MainActivity` nor `finish()` is reached. Under the new lines `doneResponseUpdate` sees `!locationclient.isConnected()`, sets `mPendingMainScreen` to true and leaves the dialog up. When `onConnected` fires, both registrations are made on a connected client, the dialog goes away and `MainActivity` opens.

The fix is to defer rather than to skip. Only adding an `isConnected()` check to `startMonitoringLocation` would stop the crash, but a user who signs in quickly would then never get location updates to `LocationService`. Those updates are the reason the PendingIntent exists. So I move the success path into a private `openMainScreen` method that clears the pending flag, dismisses the dialog, calls `startMonitoringLocation`, starts `MainActivity` and finishes. `doneResponseUpdate` calls it directly when the client is connected or absent. Otherwise it marks the sign-in as pending and waits. `onConnected` and `onConnectionFailed` each call `openMainScreen` when the flag is set, so the user is never stuck behind the dialog.

I still add the `isConnected()` check to `startMonitoringLocation`. In the failure path `openMainScreen` runs with a client that is not connected, and the method must then return quietly instead of throwing. Its comment is widened to say so. Keeping the check inside the method also protects any future caller.

Waiting alone is not enough. If the connection attempt made in `onStart` has already failed, no further callback will come, and a pending sign-in would hang behind a dialog that cannot be cancelled. So when `doneResponseUpdate` defers, it also calls `locationclient.connect()`. The client does nothing if it is already connected or connecting, so this is harmless in the common case. After an earlier failure it starts a fresh attempt whose outcome comes back through one of the two callbacks.

That `connect()` call creates one new situation. The user may tap login and leave the screen, so `onStop` has already disconnected the client. The sign-in then completes in the background and the client is connected again. `openMainScreen` finishes the activity, but `onStop` does not run a second time. The client would stay connected, and its listener registration would hold on to the destroyed activity. I add an `onDestroy` that disconnects a still-connected client before `super.onDestroy()`. On the normal path `onStop` has already disconnected it, so the check finds nothing to do. Starting `MainActivity` from the background in that case is what the present code already does.

Cases that keep today's behaviour: without Play Services `locationclient` is null, so `doneResponseUpdate` goes straight to `openMainScreen`. `startMonitoringLocation` returns at the null check, exactly as now. When the client is already connected by the time the answer arrives, the order is the same as today: dismiss, request both update streams, start `MainActivity`, finish. Without location permission `startMonitoringLocation` still returns at the permission check. The two failure callbacks still dismiss the dialog and show their toasts. `onConnectionSuspended` stays empty, because a suspended client reconnects by itself and reports through `onConnected`, which now resumes a pending sign-in.

Here is a second worked case. Suppose Play Services is present but the binding fails with a `ConnectionResult` error, and the server answers after that. Today the answer leads to an `IllegalStateException` in `startMonitoringLocation`. With the new lines the flag is set and `connect()` retries. If the retry fails too, `onConnectionFailed` calls `openMainScreen`, and `startMonitoringLocation` returns because the client is not connected. The user lands on `MainActivity` without location monitoring, which matches the Play-Services-missing case. I add no toast there, so no new user-visible text appears.

Several comments become false and need mending. The class header says each outcome dismisses the dialog, but a successful sign-in may now keep it up until the client has connected or failed. The block comment above the callbacks says they all have empty bodies and that updates are requested only from `doneResponseUpdate`. I rewrite it to say updates go through `openMainScreen`, and that only `onConnectionSuspended` and `onLocationChanged` stay empty. The new field gets a short comment saying what it waits for.

A test would pin down the ordering with a fake client. Deliver `doneResponseUpdate` while `isConnected()` is false and assert that `connect()` is called, no update request is made, `MainActivity` is not started and the dialog is still showing. Then fire `onConnected` and assert that both `requestLocationUpdates` calls happen before `MainActivity` starts. A second test fires `onConnectionFailed` while pending and expects `MainActivity` with no update requests. A third checks that `onConnected` without a pending sign-in does nothing, so reconnects after `onStart` do not open the main screen.

@@ -4,7 +4,9 @@
  * is available, a GoogleApiClient. onStart connects that client and onStop disconnects it. The
  * login button first obtains a GCM registration ID in the background and saves it to preferences,
  * then posts loginname, password and the saved ID. MySignInResponseHandler reports back through
- * ResponseUpdate with one of three outcomes, and each of them dismisses the progress dialog.
+ * ResponseUpdate with one of three outcomes. Both failures dismiss the progress dialog at once; a
+ * successful sign-in keeps it up until the GoogleApiClient has connected (or failed to), so that
+ * location updates are only ever requested on a connected client before MainActivity is opened.
  */
 package com.bradatra.mainUI;
 
@@ -66,6 +68,11 @@
 	 * Set by the background task, but the login reads the saved preference rather than this field.
 	 */
 	private String regID;
+	/**
+	 * True while a successful sign-in waits for locationclient to connect; onConnected or
+	 * onConnectionFailed then opens MainActivity.
+	 */
+	private boolean mPendingMainScreen;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -197,8 +204,9 @@
 		if (ActivityCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
 			return;
         }
-		// Without Play Services there is no client to ask.
-		if (locationclient == null) {
+		// Without Play Services there is no client to ask, and requestLocationUpdates throws
+		// IllegalStateException on a client that is not connected.
+		if (locationclient == null || !locationclient.isConnected()) {
 			return;
 		}
 		// The same request is registered twice: once delivering to this activity as the
@@ -208,11 +216,15 @@
 	}
 	
 	/**
-	 * These connection callbacks and onLocationChanged have empty bodies; location updates are
-	 * requested only from doneResponseUpdate.
+	 * Location updates are requested only through openMainScreen, after a successful sign-in.
+	 * onConnectionSuspended and onLocationChanged have empty bodies; a suspended client
+	 * reconnects by itself and reports back through onConnected.
 	 */
 	@Override
 	public void onConnected(Bundle bundle) {
+		if (mPendingMainScreen) {
+			openMainScreen();
+		}
 		
 	}
 	@Override
@@ -225,9 +237,31 @@
 	}
 	@Override
 	public void onConnectionFailed(@NonNull ConnectionResult result) {
+		// Without a connection there is nothing to monitor with, but a signed-in user still
+		// gets to MainActivity.
+		if (mPendingMainScreen) {
+			openMainScreen();
+		}
 	}
 	@Override
 	public void doneResponseUpdate(String status) {
+		// The client connects asynchronously from onStart, so the sign-in can finish first. In
+		// that case the dialog stays up and onConnected or onConnectionFailed continues. connect()
+		// does nothing while connecting, and retries after an earlier failure.
+		if (locationclient != null && !locationclient.isConnected()) {
+			mPendingMainScreen = true;
+			locationclient.connect();
+			return;
+		}
+		openMainScreen();
+	}
+
+	/**
+	 * Requests location updates if the client allows it, then replaces this screen with
+	 * MainActivity.
+	 */
+	private void openMainScreen() {
+		mPendingMainScreen = false;
 		mProgressDialog.dismiss();
 		startMonitoringLocation();
 		intent = new Intent(this, MainActivity.class);
@@ -264,4 +298,13 @@
 			locationclient.disconnect();
         }
 	}
+	@Override
+	protected void onDestroy() {
+		// A sign-in that completes while the screen is stopped connects the client itself, after
+		// onStop has already run, so it is released here.
+		if (locationclient != null && locationclient.isConnected()) {
+			locationclient.disconnect();
+		}
+		super.onDestroy();
+	}
 }
